When schedules are sorted by a column where many rows share a value, such as status, the tied rows come out in no meaningful order. Rows that tie in a sortable column should follow their ETA, so each group reads chronologically. Columns that do not sort today should stay that way.

At present getSortValue runs one comparison for the chosen column and returns rc as it stands. When both rows hold the same value, rc is 0 and nothing further separates them, so their relative order is whatever the surrounding sort leaves. Two rows with the same status, one with an ETA of 2024-03-05 08:00 and the other of 2024-03-02 14:30, give 0 when sorted by status, although the second clearly arrives first.

I want ETA as the second key, because for a vessel schedule it is the natural reading order inside a group. The ETA case already defines how two arrival times compare: each is formatted as text, a missing one becomes an empty string, and the collator decides. I move that into a private compareEta method used by both the case and the tie-break, so the two cannot drift apart. Comparing Date objects directly would introduce a second rule with different precision and its own treatment of missing dates.

A column with no case also leaves rc at 0, so a bare check for zero after the switch would make columns 7 and 8 start sorting by ETA. A default branch that returns 0 keeps them equal as the header comment says, and that comment gains a sentence on ties. With the new code the status example gives a positive result, placing the 2 March row first. If the first row has no ETA and the second does, the result is negative, so the row without a date leads its group, just as it does when sorting by ETA itself.

Rows tied on both keys still return 0, including two arrivals within the same minute. Sort direction is probably applied by the inherited sorter to the returned value, in which case a descending sort reverses the ETA order within groups too; that still has to be checked. A test should pin down a status tie with different ETAs, a tie with one ETA missing, an ETD tie, differing statuses whose ETAs point the other way, and column 7 still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Orders schedule rows by the column chosen in the inherited sorter state. Every column is
  * compared with the inherited collator, so numbers and dates are compared as text. Column indices
- * match the label provider. Columns it does not list, such as 7 and 8, compare as equal.
+ * match the label provider. Rows that tie in a listed column are ordered by ETA. Columns it does
+ * not list, such as 7 and 8, compare as equal.
  */
 package com.evratia.client.plan.file.ui.viewer;
 
@@ -59,14 +60,7 @@
 				rc = super.collator.compare(skd1.getStatus() == null ? "" : skd1.getStatus(), skd2.getStatus() == null ? "" : skd2.getStatus());
 				break;
 			case 9:
-				Date eta1 = skd1.getEta();
-				String seta1 = "";
-				Date eta2 = skd2.getEta();
-				String seta2 = "";
-				// A missing date becomes an empty string, which sorts before any formatted date.
-				if(eta1 != null) seta1 = formatter.format(eta1);
-				if(eta2 != null) seta2 = formatter.format(eta2);
-				rc = super.collator.compare(seta1, seta2);
+				rc = compareEta();
 				break;				
 			case 10:
 				Date etd1 = skd1.getEtd();
@@ -77,8 +71,20 @@
 				if(etd2 != null) setd2 = formatter.format(etd2);
 				rc = super.collator.compare(setd1, setd2);
 				break;				
+			default:
+				return 0;
 		}
 
-		return rc;
+		// Rows that tie in the chosen column follow their arrival time.
+		return rc == 0 ? compareEta() : rc;
+	}
+
+	private int compareEta() {
+		Date eta1 = skd1.getEta();
+		Date eta2 = skd2.getEta();
+		// A missing date becomes an empty string, which sorts before any formatted date.
+		String seta1 = eta1 == null ? "" : formatter.format(eta1);
+		String seta2 = eta2 == null ? "" : formatter.format(eta2);
+		return super.collator.compare(seta1, seta2);
 	}
 }
